Rows in the selection dialog can show the wrong content. When a list entry is neither text, a Name nor an Item, its row keeps whatever it displayed before, including another entry's label and icon, so the user may pick something other than what they read. Every row should show its own entry's text, with an icon only for Item rows. Rows of the supported types should look as they do today.

onBindViewHolder picks one of three branches by the entry's runtime type: CharSequence, Name or Item. Each branch sets both the icon's visibility and the label, but there is no final else. An entry that matches none of them falls through, and the only thing that happens to the row is that the click listener is attached. RecyclerView reuses holders, so the views are then in whatever state the previous bind left them. The existing comment even says so: entries of other types leave the row's views as they were. The user taps a label that belongs to one entry while the position reported is that of another.

Nothing at the type level prevents this. T has no bound, and some callers write new SelectDialog<>(getContext()) followed directly by setOnSelectListener, where the diamond infers Object, so a list of numbers compiles without complaint. Bounding T is not an option, because text, Name and Item have no common supertype to name here other than Object, and it would risk breaking those callers. Throwing for unknown types would turn a display fault into a crash. Showing the entry's toString text is the mild choice, and it gives a sensible label for numbers and enums.

I also want the shape of the method to make the omission hard to repeat. The icon is hidden first for every row, each branch works out a name, and a single setText at the end applies it. Because name is a local without an initial value, the compiler rejects any future branch that forgets to assign it. Only the Item branch turns the icon back on. The order of the checks stays text, Name, Item, so an entry matching several types is still drawn as it is now.

Take the Integer 5 bound to a holder that last showed an Item labelled "Card". Under the present lines no branch matches, so the row still reads "Card" with that Item's icon visible. Under the new lines the icon becomes GONE and the label reads "5". Since name is typed as CharSequence, the number cannot be mistaken for a string resource id by the other setText overload. For the plain string "Card" both versions hide the icon and show "Card". A null entry fails every instanceof and today also keeps the old content; it will pass null to setText, which TextView treats as empty text, so the row is blank rather than reading "null".

The old drawable may remain attached to a hidden icon, which is harmless: the Item branch always sets a new one when it makes the view visible. The comments describing the supported types need to follow the new behaviour. A test should bind one holder first to an Item and then to an Integer, checking the label and the GONE icon, then to null for an empty label, and finally to an Item again to confirm that the icon returns.

@@ -2,7 +2,7 @@
  * Bottom dialog that shows a title and a list of choices and reports the chosen row position to an
  * OnSelectListener. onCreate inflates the layout, creates the adapter and wires the cancel button.
  * show(title, list) then opens the dialog and fills in the title and the rows. SelectAdapter draws
- * each entry by its runtime type: plain text, a Name, or an Item with an icon.
+ * each entry by its runtime type: plain text, a Name, an Item with an icon, or else its toString text.
  */
 package com.syrevan.snail.base;
 
@@ -99,7 +99,8 @@
 
     /**
      * The checks run in order (text, then Name, then Item), so an entry matching several types
-     * takes the first branch; entries of other types leave the row's views as they were.
+     * takes the first branch; an entry of any other type shows its toString text without an icon,
+     * and a null entry shows an empty label.
      */
     public static class SelectAdapter<T> extends BaseAdapter<T> {
         @Override
@@ -113,23 +114,25 @@
             T entry = getItem(position);
             ImageView icon = holder.findViewById(android.R.id.icon);
             TextView text1 = holder.findViewById(android.R.id.text1);
+            // Holders are recycled, so the icon and the label are set for every entry; otherwise
+            // the row would keep showing the entry it was bound to before.
+            icon.setVisibility(View.GONE);
+            CharSequence name;
             if (entry instanceof CharSequence) {
-                icon.setVisibility(View.GONE);
-                CharSequence name = (CharSequence) entry;
-                text1.setText(name);
+                name = (CharSequence) entry;
             } else if (entry instanceof Name) {
-                icon.setVisibility(View.GONE);
                 Name item = (Name) entry;
-                CharSequence name = item.name(holder.getContext());
-                text1.setText(name);
+                name = item.name(holder.getContext());
             } else if (entry instanceof Item) {
                 Item item = (Item) entry;
                 // Item rows always show the icon, loaded from item.icon() as a drawable id.
                 icon.setVisibility(View.VISIBLE);
                 icon.setImageDrawable(ContextCompat.getDrawable(holder.getContext(), item.icon()));
-                CharSequence name = item.name(holder.getContext());
-                text1.setText(name);
+                name = item.name(holder.getContext());
+            } else {
+                name = entry == null ? null : entry.toString();
             }
+            text1.setText(name);
             holder.itemView.setOnClickListener(holder);
         }
     }
